The test for the "my posts" screen only ever has one account on the backend, so every post there belongs to the signed-in user. A screen or backend that ignored the requested user and listed everybody's posts would still pass. Please cover posts by a second person: the signed-in user's list must leave them out even when they were written between the user's own posts, and opening the same screen for that other person must show their posts only. Whose posts appear is the whole point of this screen, so a mix-up should fail the tests.

The gap is in myPostsListed. It adds two posts in a loop through call, opens MinePostActivity_ with userId(uid), waits for two rows and compares the titles. The user id goes into the intent, but nothing in the test depends on it. Both posts are written by the account that setUp registers, and Backend.reset runs before that registration, so the test itself puts no post by anybody else on the backend.

With values: today the backend receives 第一篇 and then 第二篇, both from uid. A list filtered by user gives [第二篇, 第一篇]. A list that ignores the user also gives [第二篇, 第一篇], with the same row count of 2. The two behaviours cannot be told apart, so the test pins the order of the posts and says nothing about their owner.

The cure is a second account that posts as well. The class has no way to get one: registration is written inline in setUp for MOBILE, and call always sends the uid and token fields. I therefore need two small pieces, one that registers any phone number and one that makes a call under a given uid and token. I move the registration form into register(mobile) and let setUp use it, so both accounts are created in exactly the same way and the encoding of the two form fields stays in one place. The password stays secret1, which setUp already uses.

For the calls I keep call with its present signature, because it is the convenient form for a test that acts as the signed-in user. It now hands the uid and token fields to callAs, which holds the old body. What call sends is unchanged: "/a.do" still becomes "/a.do?uid=5&token=t", and a path with a query still gets an ampersand. I considered reassigning the uid and token fields for the length of a test, but then the test and the app would disagree about who is signed in, and one forgotten restore would make the later lines misleading. Explicit arguments show at the call itself who is acting.

It matters that the second account never reaches the app. In setUp the registration answer is passed to AuthApi.login as a separate step, and that step stays there. register only talks to the backend, so registering another person in the middle of a test should leave the app signed in as the first account. That is the situation I want to test: one signed-in user, and somebody else's data next to theirs.

In myPostsListed the other person's post goes between the user's own two. Placed first or last, it could escape notice if a list were merely cut short at one end; in the middle it cannot. Under the new lines a filtered list still gives [第二篇, 第一篇] with 2 rows. An unfiltered list would hold 第二篇, 别人的一篇 and 第一篇, so the wait for exactly 2 rows would not be met by the full list, and if it did catch a moment with two rows, the title comparison would probably fail. The wait and the expected titles stay as they are, so no check is loosened.

That alone leaves the opposite mistake open: a screen that ignores the userId it is given and always asks for the signed-in user. It would still pass the case above, since the two ids are the same there. So I add a second case in which the app stays signed in as the first account and the screen is opened with the other person's id. Each of them has one post. The right answer is [别人的一篇]; a screen that falls back to the signed-in user would show [我的一篇], which also has one row, so the title comparison catches it directly and prints the wrong title.

I expect exactly one row there because the present case shows the list holding exactly as many rows as posts for the user's own page. Probably the page of another person is laid out the same way; if it turned out to carry an extra row, that wait is the line to revisit. I also take it that the backend replacement filters posts by user, which still has to be confirmed by running both cases. If it does not, the failure points at the very thing this is meant to guard.

Adding a post now happens in both cases and for two accounts, so the form with its JSON moves into addPost, which takes the account and the title. The circle, content and empty media list are the same as before. The loop over titles goes away because the three posts no longer share an author, and three plain calls make the order of writing easy to see.

Two comments would become inaccurate and have to follow. The header describes only the account of setUp, so it gains a sentence on the second account and callAs. The comment on uid and token says they are appended to every call, which now holds only for the call method, so I say that instead. OTHER_MOBILE differs from MOBILE so that the two registrations cannot collide, and it stands beside it with a short explanation.

@@ -4,7 +4,9 @@
  * with start, which records their controllers so tearDown can destroy them newest first. It then
  * clicks views or toolbar menu items and waits on background work with Session.waitFor. Finally it
  * checks what the screen shows and what the backend stored, reading the backend through call with
- * the account's uid and token.
+ * the account's uid and token. A test that needs another person's data adds a second account with
+ * register, which the app is never signed in to, and reaches the backend as that person through
+ * callAs.
  */
 package com.quadavan.hiyd.personal;
 
@@ -83,10 +85,12 @@
      * the key under which Backend.vCode looks up the SMS code sent to it.
      */
     private static final String MOBILE = "13800001234";
+    /** The phone number of a second person, registered only by the tests that need one. */
+    private static final String OTHER_MOBILE = "13800005678";
 
     private Application app;
     /**
-     * uid and token come from the registration answer in setUp and are appended to every call, so
+     * uid and token come from the registration answer in setUp. The method call appends them, so
      * the backend sees the same signed-in user as the app.
      */
     private long uid;
@@ -103,10 +107,7 @@
         // this one.
         Backend.reset();
         app = RuntimeEnvironment.getApplication();
-        // Both fields are Des-encoded and then URL-encoded, so the cipher text travels unchanged
-        // inside the form body.
-        String form = "mobile=" + URLEncoder.encode(Des.encode(MOBILE), "UTF-8") + "&pwd=" + URLEncoder.encode(Des.encode("secret1"), "UTF-8");
-        JSONObject data = Member.call("/auth/registSimple.do", form).getJSONObject("data");
+        JSONObject data = register(MOBILE);
         // The registration answer is handed to AuthApi.login, so the app itself holds this user,
         // not only the test.
         AuthApi.login(JSON.toJavaObject(data, UserResponse.class));
@@ -114,7 +115,24 @@
         token = data.getString("token");
     }
 
+    /**
+     * Registers a phone account with the password secret1 on the backend only, and gives the
+     * answer's data, which holds its user and token.
+     */
+    private static JSONObject register(String mobile) throws Exception {
+        // Both fields are Des-encoded and then URL-encoded, so the cipher text travels unchanged
+        // inside the form body.
+        String form = "mobile=" + URLEncoder.encode(Des.encode(mobile), "UTF-8") + "&pwd=" + URLEncoder.encode(Des.encode("secret1"), "UTF-8");
+        return Member.call("/auth/registSimple.do", form).getJSONObject("data");
+    }
+
+    /** A backend call as the user the app is signed in as. */
     private JSONObject call(String pathAndQuery, String form) throws Exception {
+        return callAs(uid, token, pathAndQuery, form);
+    }
+
+    /** A backend call as the account with the given uid and token. */
+    private static JSONObject callAs(long uid, String token, String pathAndQuery, String form) throws Exception {
         // Appends uid and token with ? or &, depending on whether the path already has a query.
         // For example "/a.do?x=1" becomes "/a.do?x=1&uid=5&token=t", and "/a.do" becomes
         // "/a.do?uid=5&token=t".
@@ -425,16 +443,37 @@
 
     @Test
     public void myPostsListed() throws Exception {
-        for (String title : new String[]{"第一篇", "第二篇"}) {
-            // Two posts are added through the API, the second after the first, each with an empty
-            // media list.
-            call("/postV2/add.do", "postJson=" + URLEncoder.encode("{\"circleId\":\"2\",\"title\":\"" + title + "\",\"content\":\"练习\\n\",\"medias\":[]}", "UTF-8"));
-        }
+        JSONObject other = register(OTHER_MOBILE);
+        // Another person's post falls between the user's own two, so a list of everybody's posts
+        // would show it in the middle.
+        addPost(uid, token, "第一篇");
+        addPost(other.getJSONObject("user").getLongValue("id"), other.getString("token"), "别人的一篇");
+        addPost(uid, token, "第二篇");
         MinePostActivity_ mine = start(MinePostActivity_.class, MinePostActivity_.intent(app).userId(uid).get());
         RecyclerView list = mine.findViewById(R.id.recyclerView);
         waitFor(() -> list.getChildCount() == 2);
         // Newest first: the second post is listed above the first.
         assertEquals("[第二篇, 第一篇]", texts(list, R.id.titleTextView).toString());
+    }
+
+    /** Adds a post with an empty media list through the API, written by the given account. */
+    private static void addPost(long uid, String token, String title) throws Exception {
+        callAs(uid, token, "/postV2/add.do", "postJson=" + URLEncoder.encode("{\"circleId\":\"2\",\"title\":\"" + title + "\",\"content\":\"练习\\n\",\"medias\":[]}", "UTF-8"));
+    }
+
+    @Test
+    public void anotherPersonsPostsListedByTheirId() throws Exception {
+        JSONObject other = register(OTHER_MOBILE);
+        long otherUid = other.getJSONObject("user").getLongValue("id");
+        addPost(uid, token, "我的一篇");
+        addPost(otherUid, other.getString("token"), "别人的一篇");
+        // The app stays signed in as the first account. Only the userId given to the screen names
+        // the other person.
+        MinePostActivity_ theirs = start(MinePostActivity_.class, MinePostActivity_.intent(app).userId(otherUid).get());
+        RecyclerView list = theirs.findViewById(R.id.recyclerView);
+        waitFor(() -> list.getChildCount() == 1);
+        // Both people have one post, so the title tells whose list was loaded.
+        assertEquals("[别人的一篇]", texts(list, R.id.titleTextView).toString());
     }
 
     @Test
